When the start-up tests fail, they say almost nothing about why. If AppActivity schedules no alarm, the first test dies with a bare NullPointerException. If the reminder is not posted, the second test does the same. The time checks report only something like "expected:<8> but was:<9>", without the actual trigger time or the test's clock. Every failure should say what was being checked and what was actually found: which ad never loaded, when the reminder was set, what the alarm targets, and how many notifications exist. Then a regression can be read from the failure itself.

Today `start()` builds AppActivity, idles, and returns whatever `getNextScheduledAlarm()` gives back. If the activity never calls the AlarmManager, that value is null. The first test then hits `alarm.getTriggerAtMs()` and throws a NullPointerException. The second test hits `start().operation` and does the same. The stack trace points into the test body, not at the missing alarm. `getNotification(R.string.app_name)` has the same weakness: if CallAlarm posts nothing, or posts under another id, `reminder.extras` fails with a NullPointerException that does not say the reminder is missing.

The assertions that do run carry no messages. The two `logged(...)` checks fail as a plain AssertionError, so you cannot tell whether the interstitial or the banner never reported `onAdLoaded`. The hour, minute and second checks fail with only two integers. The check that the trigger falls within one day of now fails with no numbers at all. Those are exactly the cases that depend on the clock and time zone of the machine running the tests, so the actual trigger time is the most useful thing to see.

I'd rather keep every check as it is and give each one a message than restructure the tests. Converting the trigger into a readable form is cheap: the test already fills a Calendar `at` from `alarm.getTriggerAtMs()`, and `at.getTime()` prints as a date in the default zone without any new import. I build one description string holding that readable time, the raw trigger millis, and the `now` the test captured. That string serves all the time-related assertions, so a failure of any of them shows the whole picture. The interval, target class, request code, title, text, flag and content-intent checks each get a short label naming the field under test. JUnit already appends expected and actual values, so the labels need not repeat them.

For the null cases I add `assertNotNull` checks, which need one new static import next to the existing ones. The alarm check goes inside `start()` itself, because both tests go through it. One message there covers both, and the javadoc must then say that the helper fails when nothing was scheduled. For the notification, the message also reports `shadowOf(notifications).size()`. That count tells apart "nothing was posted at all" from "something was posted, but not under the app-name id". Neither case is distinguishable today.

As an example, suppose the activity schedules 09:30 instead of 08:30. Today the failure reads "expected:<8> but was:<9>". With the change it reads "reminder scheduled for" followed by the printed trigger date, the trigger and now millis, and then "expected:<8> but was:<9>". For a second example, suppose CallAlarm posts nothing. Today the second test throws a NullPointerException at `reminder.extras`. With the change it fails with "no reminder posted under R.string.app_name; notifications posted: 0".

None of this loosens a check. Every existing assertion keeps its expected value, its actual expression and its order, and the two new `assertNotNull` calls can only make failures earlier and clearer. Passing runs behave exactly as before. The new messages only build strings from values the assertions already read, plus the notification count.

One edge case is the range check. In the one-line `assertTrue`, the trigger could fail either bound, and the shared description prints both the trigger and `now`, so either side can be read off. Another is the ad-loading checks. `logged` presumably lives in the shared test base. Its behaviour does not change here, and only the message around each call is new.

What the tests pin down is unchanged: the ads preload, the alarm is set for the next 08:30:00 and repeats daily, it targets CallAlarm under `ContantValue.ClockID`, and the broadcast posts an auto-cancelling reminder that opens AppActivity. The difference is that a break in any of these now names itself.

@@ -5,6 +5,7 @@
 package com.crush.toyhexa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,33 +25,38 @@
 public class AppActivityTest extends AppTest {
     /**
      * Builds and starts AppActivity, idles so the preload callbacks run, and returns the alarm it
-     * scheduled.
+     * scheduled, failing with a message if it scheduled none.
      */
     private ScheduledAlarm start() {
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
-        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("AppActivity scheduled no alarm on start", alarm);
+        return alarm;
     }
 
     @Test
     public void theStartPreloadsAdsAndSetsTheDailyReminderAtTheNext0830() {
         long now = System.currentTimeMillis();
         ScheduledAlarm alarm = start();
-        assertTrue(logged("FullScreenAdmob", "onAdLoaded"));
-        assertTrue(logged("AdBannerAdmob", "onAdLoaded"));
+        assertTrue("FullScreenAdmob never logged onAdLoaded", logged("FullScreenAdmob", "onAdLoaded"));
+        assertTrue("AdBannerAdmob never logged onAdLoaded", logged("AdBannerAdmob", "onAdLoaded"));
         // ContantValue sets the reminder at 08:30:00; the trigger must fall after now and at most
         // one interval later.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        String when = "reminder scheduled for " + at.getTime() + " (trigger " + alarm.getTriggerAtMs()
+                + " ms, now " + now + " ms)";
+        assertEquals(when, 8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when, 30, at.get(Calendar.MINUTE));
+        assertEquals(when, 0, at.get(Calendar.SECOND));
+        assertTrue(when, alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals("alarm repeat interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm's PendingIntent must target CallAlarm under ClockID, the request code that
         // lets a later start replace it.
-        assertEquals(CallAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(ContantValue.ClockID, shadowOf(alarm.operation).getRequestCode());
+        assertEquals("alarm target", CallAlarm.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("alarm request code", ContantValue.ClockID, shadowOf(alarm.operation).getRequestCode());
     }
 
     @Test
@@ -62,10 +68,13 @@
         // The reminder is posted under the app-name string id. Auto-cancel removes it on a tap,
         // and its content intent opens AppActivity.
         Notification reminder = shadowOf(notifications).getNotification(R.string.app_name);
-        assertEquals(ContantValue.AppName, reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(ContantValue.LoginTips, reminder.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Notification.FLAG_AUTO_CANCEL, reminder.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(AppActivity.class.getName(),
+        assertNotNull("no reminder posted under R.string.app_name; notifications posted: "
+                + shadowOf(notifications).size(), reminder);
+        assertEquals("reminder title", ContantValue.AppName, reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("reminder text", ContantValue.LoginTips, reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("reminder flags " + reminder.flags + " lack FLAG_AUTO_CANCEL",
+                Notification.FLAG_AUTO_CANCEL, reminder.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals("reminder content intent target", AppActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
